The station query reply and its detail entries encode each string field through three separate visitor calls. Every call repeats the field's position and the total number of fields by hand, and the name is typed twice. Adding or moving one field means correcting dozens of literals, and a single miss silently hands the visitor wrong numbering. Rework the encoding so that each string field is stated once per class, in output order, and its position and the total follow from that. The encoded text and the sequence of visitor calls must stay exactly as today.

The encoding here is a conversation with a visitor. For every string field the code calls onFieldBegin, onFieldValue and onFieldEnd, and appends whatever each returns to a StringBuffer. All three calls carry a leading 1, the field's position and the total number of fields. The begin and end calls also carry the name, while the middle one carries the value. That shape is the same for every string field in both the reply and the detail, yet it is written out in full each time.

The cost shows best in the detail. It has eight string fields, so there are twenty-four append statements, and each of them contains the literal 8. Each position from 1 to 8 stands three times, and each name stands twice as a string. A ninth field would require changing all twenty-four totals as well as writing three new statements. The compiler checks none of this, because any int is as acceptable as another in those arguments.

The reply itself has the same trouble with a twist. Its three string fields are numbered 1 to 3 of 4, because the nested data field takes the fourth place. The data calls repeat that as 4,4 in both the begin and the end. A new string field ahead of data would therefore shift the position of data as well as every total, and the end call sits below the loop over the details, where it is easy to overlook.

What a wrong number does depends on the visitor. A visitor that writes separators probably decides from position and total whether a comma or similar belongs there, so a stale total could produce broken text without any exception. I have not established that for each visitor, and I do not need to: the numbers are part of what this code promises, and they should be derived from one place.

There are also eight local copies in the detail and three in the reply, such as strdeviceId and strretcode. They do nothing except hold the field value until the matching onFieldValue call. They add one more name per field to keep in step, and they make a swapped value harder to spot, since the name and its value are declared far apart from each other.

My approach is to describe the string fields as an array of name and value pairs, in output order, at the top of each four-argument encode. One private static method, appendTextFields, walks that array, counts from 1 and makes the three calls for each pair. The detail passes fields.length as the total. The reply computes fieldCount as fields.length + 1, and uses it both for the string fields and for the begin and end of data.

A smaller step would be a method that emits a single triple and takes the position and total as arguments. That would shorten the code, but every call would still state its own position and the same total, so inserting a field in the middle would still mean renumbering those below it. Looping over pairs removes the hand-kept numbers altogether, which is the actual weakness. I also leave reflection over the Java fields aside, because it would tie the output order to something less explicit than a written list.

I keep data out of the shared method. Its calls take 2 as the first argument, it has no onFieldValue call, and its content comes from encoding each detail. Folding that into the pairs would need a special case for a single user. Since data follows the string fields, its position equals the total, so passing fieldCount twice states that relation directly. The loop's own counter and its total taken from data.size() are a separate numbering and stay as they are.

The method has to serve both classes. The detail is an inner class, so it can call a private static method of the enclosing class without any wider visibility. For the body parameter I choose AbstractWebAPIBody: the detail extends it, the reply is the same sort of body, and both are already handed to the same visitor methods as this. The object each callback receives is therefore still the reply or the particular detail being encoded, not the helper's surroundings.

Take a reply with retcode "0", retmsg "ok" and datacount "1". Today the visitor gets begin 1,1,4 "retcode", value 1,1,4 "0", end 1,1,4 "retcode", then the same for 2 with "ok" and 3 with "1", and then begin 2,4,4 "data". With the pairs, fields.length is 3 and fieldCount is 4. The loop gives positions 1, 2 and 3 of 4 with the same names and values, and data again opens with 2,4,4 and closes with 2,4,4.

For a detail with deviceId "A1" and rentcount "3", the first triple is 1,1,8 with "deviceId" and "A1", and the last is 1,8,8 with "rentcount" and "3". Under the new form fields.length is 8, the first pair has index 1 and the last has index 8, so those calls are identical. The object begin and end still carry the list position that the parent passes in, which has nothing to do with the field count.

Null values need care, because a field that was never set is null. Today the null goes straight into onFieldValue, and an array of strings holds it just as well, so the visitor still decides how to render it. Timing is preserved too: the local copies take all the string values before the first visitor call, and the array initializer does the same. A visitor that changes the body while it is being encoded would therefore see no different outcome for the string fields.

Callers should notice nothing. The program's context creates this reply both with the no-argument constructor and from a visitor source with secure keys, and neither form is affected. The signatures of both encode methods remain, and the new method is private. The comments do need attention: the one on the reply says the order of appends is the order of the output, which is more usefully stated in terms of the pairs, and the detail's numbering comment should say where the numbers come from.

A test should use a recording visitor that returns a distinct string for each call, including its numbers, and compare the whole result against a fixed expected text. One case should have two details and one an empty list, so that both data boundaries are pinned when nothing lies between them. At least one string field should be left null. Checking the body argument by identity in the callbacks would also guard against the shared method passing on the wrong object.

@@ -5,7 +5,8 @@
  * and addData give the same structure. All encode overloads lead to the four-argument encode,
  * which concatenates the visitor's strings for each boundary and delegates list entries to the
  * detail encode. The detail has eight string fields and is a non-static inner class bound to its
- * outer instance.
+ * outer instance. Both classes list their string fields as name/value pairs in output order, and
+ * one shared helper numbers and emits them.
  */
 package com.meldaza.webapi.msc.v1;
 
@@ -161,6 +162,24 @@
 		return (T) context.createResponseBody(mapping_,secureKeyName_);
 	}
 
+	/**
+	 * Emits one begin/value/end triple per name/value pair, numbered from 1 in array order, with 1
+	 * as the first argument of each call. count_ is the total number of fields of body_, which
+	 * exceeds the number of pairs when other fields follow them.
+	 */
+	private static void appendTextFields( StringBuffer buffer_, VisitObject visitObject_, String[][] fields_, int count_, AbstractWebAPIBody body_ )
+	{
+		int index = 0;
+		for (String[] field : fields_) {
+			String name = field[0];
+			String value = field[1];
+			index++;
+			buffer_.append(visitObject_.onFieldBegin(1, index, count_, name, body_));
+			buffer_.append(visitObject_.onFieldValue(1, index, count_, value, body_));
+			buffer_.append(visitObject_.onFieldEnd(1, index, count_, name, body_));
+		}
+	}
+
 	public String encode(VisitObject object_)
 	{
 		return encode(1, 1, object_, context.getSecureKeys());
@@ -184,28 +203,24 @@
 
 	/**
 	 * Emits object begin, three begin/value/end triples numbered 1 to 3 of 4, the data field as 4
-	 * of 4 wrapping the encoded details, then object end; the order of appends is the order of the
-	 * output text.
+	 * of 4 wrapping the encoded details, then object end; the order of the pairs in fields is the
+	 * order of the triples in the output text.
 	 */
 	public String encode( int index_,int count_,VisitObject visitObject_,Map<String, SecureKey> secureKeys_)
 	{
-		String strretcode=retcode;
-		String strretmsg=retmsg;
-		String strdatacount=datacount;
+		String[][] fields = {
+			{"retcode", retcode},
+			{"retmsg", retmsg},
+			{"datacount", datacount},
+		};
+		// The nested data field follows the string fields, so its position equals the total.
+		int fieldCount=fields.length + 1;
 		StringBuffer buffer=new StringBuffer();
 		buffer.append(visitObject_.onObjectBegin(index_,count_,"RetQueryMscStation",this));
-		buffer.append(visitObject_.onFieldBegin(1,1,4,"retcode",this));
-		buffer.append(visitObject_.onFieldValue(1,1,4,strretcode,this));
-		buffer.append(visitObject_.onFieldEnd(1,1,4,"retcode",this));
-		buffer.append(visitObject_.onFieldBegin(1,2,4,"retmsg",this));
-		buffer.append(visitObject_.onFieldValue(1,2,4,strretmsg,this));
-		buffer.append(visitObject_.onFieldEnd(1,2,4,"retmsg",this));
-		buffer.append(visitObject_.onFieldBegin(1,3,4,"datacount",this));
-		buffer.append(visitObject_.onFieldValue(1,3,4,strdatacount,this));
-		buffer.append(visitObject_.onFieldEnd(1,3,4,"datacount",this));
+		appendTextFields(buffer,visitObject_,fields,fieldCount,this);
 		// data takes 2 as its first argument and gets no onFieldValue call, unlike the string
 		// fields.
-		buffer.append(visitObject_.onFieldBegin(2,4,4,"data",this));
+		buffer.append(visitObject_.onFieldBegin(2,fieldCount,fieldCount,"data",this));
 		int i=0;
 		int total=data.size();
 		// Details receive positions 1..n of n through the pre-increment; for two entries, 1 of 2
@@ -213,7 +228,7 @@
 		for (RetQueryMscStationDetail data_ : data) {
 			buffer.append(data_.encode(++i,total,visitObject_,secureKeys_));
 		}
-		buffer.append(visitObject_.onFieldEnd(2,4,4,"data",this));
+		buffer.append(visitObject_.onFieldEnd(2,fieldCount,fieldCount,"data",this));
 		buffer.append(visitObject_.onObjectEnd(index_,count_,"RetQueryMscStation",this));
 		return buffer.toString();
 	}
@@ -367,44 +382,23 @@
 		}
 
 		/**
-		 * Eight string fields, numbered 1 to 8 of 8, each with 1 as the first argument; index_ and
-		 * count_ carry the list position supplied by the parent encode.
+		 * Eight string fields, numbered 1 to 8 of 8 by their order in fields, each with 1 as the
+		 * first argument; index_ and count_ carry the list position supplied by the parent encode.
 		 */
 		public String encode(int index_, int count_, VisitObject visitObject_, Map<String, SecureKey> secureKeys_) {
-			String strdeviceId = deviceId;
-			String strdeviceName = deviceName;
-			String strcoordinate = coordinate;
-			String strcoordType = coordType;
-			String straddress = address;
-			String strstatus = status;
-			String strcityCode = cityCode;
-			String strrentcount = rentcount;
+			String[][] fields = {
+				{"deviceId", deviceId},
+				{"deviceName", deviceName},
+				{"coordinate", coordinate},
+				{"coordType", coordType},
+				{"address", address},
+				{"status", status},
+				{"cityCode", cityCode},
+				{"rentcount", rentcount},
+			};
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(visitObject_.onObjectBegin(index_, count_, "RetQueryMscStationDetail", this));
-			buffer.append(visitObject_.onFieldBegin(1, 1, 8, "deviceId", this));
-			buffer.append(visitObject_.onFieldValue(1, 1, 8, strdeviceId, this));
-			buffer.append(visitObject_.onFieldEnd(1, 1, 8, "deviceId", this));
-			buffer.append(visitObject_.onFieldBegin(1, 2, 8, "deviceName", this));
-			buffer.append(visitObject_.onFieldValue(1, 2, 8, strdeviceName, this));
-			buffer.append(visitObject_.onFieldEnd(1, 2, 8, "deviceName", this));
-			buffer.append(visitObject_.onFieldBegin(1, 3, 8, "coordinate", this));
-			buffer.append(visitObject_.onFieldValue(1, 3, 8, strcoordinate, this));
-			buffer.append(visitObject_.onFieldEnd(1, 3, 8, "coordinate", this));
-			buffer.append(visitObject_.onFieldBegin(1, 4, 8, "coordType", this));
-			buffer.append(visitObject_.onFieldValue(1, 4, 8, strcoordType, this));
-			buffer.append(visitObject_.onFieldEnd(1, 4, 8, "coordType", this));
-			buffer.append(visitObject_.onFieldBegin(1, 5, 8, "address", this));
-			buffer.append(visitObject_.onFieldValue(1, 5, 8, straddress, this));
-			buffer.append(visitObject_.onFieldEnd(1, 5, 8, "address", this));
-			buffer.append(visitObject_.onFieldBegin(1, 6, 8, "status", this));
-			buffer.append(visitObject_.onFieldValue(1, 6, 8, strstatus, this));
-			buffer.append(visitObject_.onFieldEnd(1, 6, 8, "status", this));
-			buffer.append(visitObject_.onFieldBegin(1, 7, 8, "cityCode", this));
-			buffer.append(visitObject_.onFieldValue(1, 7, 8, strcityCode, this));
-			buffer.append(visitObject_.onFieldEnd(1, 7, 8, "cityCode", this));
-			buffer.append(visitObject_.onFieldBegin(1, 8, 8, "rentcount", this));
-			buffer.append(visitObject_.onFieldValue(1, 8, 8, strrentcount, this));
-			buffer.append(visitObject_.onFieldEnd(1, 8, 8, "rentcount", this));
+			appendTextFields(buffer, visitObject_, fields, fields.length, this);
 			buffer.append(visitObject_.onObjectEnd(index_, count_, "RetQueryMscStationDetail", this));
 			return buffer.toString();
 		}
